The country-code and China-rule test is not self-contained. The country-code checks never fix the automatic-time-zone setting or the default time zone, so the host machine's clock settings can change the outcome. The automatic-time-zone check for Urumqi also runs while the SIM still reports China. That check would pass even if the time zone were ignored. The test should cover both rules independently of the environment.

The test has two phases. In the first, it walks the country-code precedence: locale, then network ISO, then SIM ISO. It checks isCN against that code. In the second, it turns Settings.Global.AUTO_TIME_ZONE on and switches the default TimeZone between America/New_York and Asia/Urumqi. The comment says that with automatic time zone only the zone counts.

In the first phase, nothing sets AUTO_TIME_ZONE to a known value and nothing sets the default zone. The TimeZone default is inherited from the JVM that runs the tests. Whether the SDK treats an unset AUTO_TIME_ZONE as on still has to be checked. If it does, the opening assertFalse(iim.isCN()) under Locale.US would pass on a machine in New York and fail on one in Shanghai. The test would then be judging the machine, not the rules.

The second phase has a logical gap. The New_York check runs with the SIM ISO set to "cn", so it does prove the country code is ignored. But the Urumqi check also runs with the SIM at "cn". So assertTrue(iim.isCN()) there cannot tell "the zone decided" from "the country code decided". An implementation that ignored the zone entirely would still pass it.

For the first phase, I pin the environment at the top: AUTO_TIME_ZONE set to 0 and the zone set to America/New_York, before the locale checks. I also add a sharper case. With automatic time zone off and Locale.US, switching the zone to Asia/Shanghai must still give isCN false. Then I put the zone back to New_York before the CHINA locale checks. I chose an explicit put of 0 rather than relying on the setting being absent. The absent case depends on whatever default the SDK reads it with, and the point is to stop depending on defaults. The zone change needs no extra cleanup, because the finally block already restores the saved zone and locale.

For the second phase, I switch the SIM to "us" before the Urumqi check. I also assert getCountryCode() returns "US", so the reader can see the country really is not China when assertTrue(iim.isCN()) runs. I leave the New_York assertion as it is, since it already exercises the opposite direction.

Two example states show the difference. Today, with the SIM at "cn", auto zone on and Asia/Urumqi, isCN is true whether or not the zone is consulted. With the SIM at "us", the same setup yields true only if the zone rule works; country code alone would give false. In the first phase, locale US with zone Asia/Shanghai and auto off gives false under the stated rules. Today nothing checks that, and the result could quietly depend on the host's zone.

@@ -55,9 +55,17 @@
             startSdk(builder(1));
             InternalInterfaceManager iim = InternalInterfaceManager.getInstance();
             // 国家代码: SIM 卡, 其次运营商网络, 最后系统语言
+            // Pin a manual time zone outside China so the machine running the tests cannot decide
+            // the country-code checks below.
+            Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 0);
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
             Locale.setDefault(Locale.US);
             // With no SIM or network ISO the locale decides: US is not China.
             assertFalse(iim.isCN());
+            // Without automatic time zone a China zone does not make a US device Chinese.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+            assertFalse(iim.isCN());
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
             Locale.setDefault(Locale.CHINA);
             assertEquals("CN", iim.getCountryCode());
             assertTrue(iim.isCN());
@@ -73,6 +81,9 @@
             Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 1);
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
             assertFalse(iim.isCN());
+            // A China zone wins even when the SIM names another country.
+            shadowOf(tm).setSimCountryIso("us");
+            assertEquals("US", iim.getCountryCode());
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Urumqi"));
             assertTrue(iim.isCN());
         } finally {
